Every photo this capture class produces is written as a JPEG at fixed quality 100, and the file name, the MediaStore MIME type and the share type all hard-code JPEG. Users who want lossless output for frames with sharp overlay edges cannot get it. Users who want smaller files cannot lower the quality either. Callers should be able to choose PNG output and set the JPEG quality. Each capture's file extension, stored MIME type, encoder and shared type must stay consistent even if the choice changes between shooting and saving. The defaults must keep today's exact behaviour.

Right now the output encoding is baked in at four points that have to agree with each other. buildFileName appends ".jpg", both when it probes for collisions and when it fixes the final name. The scoped-storage branch of saveImage puts "image/jpeg" into the ContentValues and calls compress with JPEG at 100. The plain-file branch calls compress with JPEG at 100 as well. shareImage sets the intent type to "image/jpeg". There is no way for a caller to ask for anything else, even though the image is a composite with overlay frames. Those frames are exactly the kind of content where JPEG artefacts show around hard edges.

The class already has a pattern for per-shot options a caller can flip between captures: setRotation and setAdvanceRemoval are simple public setters on fields that the capture pipeline reads. I want to follow that pattern. I will add a public setter to choose PNG output and another to set the JPEG quality, rather than reading new values from the SharedPreferences object. The preference route is suggested by pic_flip_horizontally in onPictureTaken, but that would quietly tie the encoding to a key name in saved preferences. It would also leave the host screen no direct control. A setter keeps the decision with the caller, which is how the other options already work.

The real subtlety is timing. The file name, including its extension, is fixed in buildFileName during startCapture, before the shutter fires. The actual encoding happens much later in saveImage, which can run from saveAndView, shareImage or discardBitmap at any point after the callback. If saveImage consulted the live setting, a caller that switches to PNG after shooting but before sharing would write PNG bytes into a file named ".jpg". On scoped storage it would also register a display name that disagrees with the MIME type. So I keep two flags. savePng is what the caller requested for the next shot. capturePng is the format snapshotted by buildFileName for the current capture. Everything downstream reads capturePng only: the extension, the MIME type, the encoder and the share type.

I take the snapshot at the top of buildFileName rather than in startCapture. The extension is computed right there, so the assignment and the first use sit next to each other. buildFileName is only called from startCapture, so the moment is the same either way.

Quality is different. A JPEG written at 80 instead of 100 is still a valid JPEG with the right name and type, so there is no consistency reason to snapshot it. saveImage reads jpegQuality as it stands when it actually writes. The setter's doc says so plainly: it applies to later saves, including a capture that has not been saved yet. It does not re-encode one that has already been written, because pendingSave is cleared after a successful write. In that state the plain-file branch returns early when the file exists, and the scoped branch writes nothing.

For the quality setter I reject values outside 0 to 100 with an IllegalArgumentException. Bitmap.compress rejects them too, but only deep inside saveImage. In the plain-file branch that failure would be swallowed by the catch of Exception and turned into a false return, and share or view would then silently do nothing. Failing at the setter puts the error next to the bad call. PNG ignores the quality argument, so the PNG path always passes 100 and the field doc says PNG ignores it.

To avoid repeating the format test four times, I add three small private helpers. getExtension returns ".png" or ".jpg" from capturePng, and getMimeType returns "image/png" or "image/jpeg". writeBitmap takes an OutputStream, checks lastBitmap the same way the current code does with Intrinsics.checkNotNull, and compresses with either PNG at 100 or JPEG at jpegQuality. FileOutputStream is an OutputStream, so the plain-file branch can call the same helper. Each branch keeps its own flush and its own close handling: closeFinally in the scoped branch, the try/finally with close in the file branch. The error paths stay as they are.

The collision loop in buildFileName probes with the same extension it will use, so only files of the same format count as collisions. For a shot at 2024-05-01 12:00:00 with defaults, the current code produces "2024-05-01 12-00-00.jpg", encoded as JPEG at 100, with MIME type and share type "image/jpeg". Under the new code with no setter called, savePng is false and jpegQuality is 100, so it produces exactly the same name, bytes, MIME type and share type. With setSavePng(true) the same shot becomes "2024-05-01 12-00-00.png", encoded as PNG, inserted as "image/png", and shared as "image/png". If "2024-05-01 12-00-00.jpg" already exists in the directory, the PNG still gets the bare name with no " (1)" suffix, because the names differ.

A second example covers the timing case. Suppose the caller shoots with savePng false, then calls setSavePng(true) before shareImage. capturePng is still false, so the file is "… .jpg" and is encoded as JPEG at the current jpegQuality. The next takePicture produces a PNG. Without the snapshot, that first share would have produced a mislabelled file.

Several comments become false and need mending. The header says saveImage writes lastBitmap as JPEG. The fileName field doc says the .jpg extension is included. The buildFileName doc gives the name as "YYYY-MM-DD HH-MM-SS.jpg". The collision-loop comment walks through the example with ".jpg" names. In MediaScanClient, the comment says the scanner infers the MIME type from the .jpg extension, which becomes "from the file extension". The rest of each comment is still accurate and stays.

Nothing else needs to move. getFilePath joins saveDirectory and fileName, so it picks up the new extension automatically. The same goes for the FileProvider path in getContentUri and for the File handed to MediaScanClient in saveAndView. startViewer sets only data on the view intent, not a type, so it needs no change. The TANJARINE early return in saveImage is untouched and still writes nothing. The public surface only grows: the existing methods keep their signatures and default results, so current callers compile and behave as before.

A test should pin down four things. With default settings the file name ends in ".jpg", the scoped insert uses "image/jpeg", and the share intent type is "image/jpeg". After setSavePng(true) and a capture, the name ends in ".png" and the share type is "image/png". Toggling setSavePng after a capture but before saving leaves that capture's name, MIME type and encoder unchanged. setJpegQuality(101) and setJpegQuality(-1) throw, while 0 and 100 are accepted.

@@ -5,7 +5,8 @@
  * camera. onPictureTaken then decodes the JPEG, rotates and optionally mirrors it, crops it to the
  * region the screen showed, scales it to the requested size, composites the back and then the
  * front overlay, keeps the result in lastBitmap and hands it to the callback. saveImage writes
- * lastBitmap as JPEG, through MediaStore on scoped storage or to a plain file elsewhere, and
+ * lastBitmap as JPEG or PNG, as fixed when the capture started, through MediaStore on scoped
+ * storage or to a plain file elsewhere, and
  * clears pendingSave so later calls can skip the write. saveAndView, shareImage and discardBitmap
  * all save first, so they rely on a capture having finished.
  */
@@ -65,10 +66,23 @@
    private int selectedSizeIndex;
    private final float density;
    /**
-    * Set by buildFileName on each capture, with the .jpg extension included; null until the first
-    * capture.
+    * Set by buildFileName on each capture, with the .jpg or .png extension included; null until
+    * the first capture.
     */
    private String fileName;
+   /**
+    * Format requested for the next capture; setSavePng changes it between shots.
+    */
+   private boolean savePng;
+   /**
+    * Format fixed by buildFileName for the current capture, so the extension, MIME type and
+    * encoder agree even when setSavePng is called before that capture is saved.
+    */
+   private boolean capturePng;
+   /**
+    * Quality from 0 to 100 used for JPEG output when saving; PNG is lossless and ignores it.
+    */
+   private int jpegQuality = 100;
    /**
     * A MediaStore relative path on scoped storage, an absolute directory path otherwise; both
     * saveImage branches depend on this difference.
@@ -227,9 +241,12 @@
    }
 
    /**
-    * Sets fileName from the current local time as "YYYY-MM-DD HH-MM-SS.jpg".
+    * Fixes the format of this capture and sets fileName from the current local time as
+    * "YYYY-MM-DD HH-MM-SS.jpg", or with ".png" when PNG output is selected.
     */
    private final void buildFileName() {
+      this.capturePng = this.savePng;
+      String extension = this.getExtension();
       // The " (n)" collision suffix, empty at first.
       String suffix = "";
       Calendar cal = Calendar.getInstance();
@@ -251,16 +268,17 @@
       Intrinsics.checkNotNullExpressionValue(secondText, "format(...)");
       this.fileName = year + "-" + monthText + "-" + dayText + " " + hourText + "-" + minuteText + "-" + secondText;
       // The loop first tests the bare name, then " (1)", " (2)" and so on; if 12-00-00.jpg exists
-      // but 12-00-00 (1).jpg does not, the file becomes "… 12-00-00 (1).jpg". The counter stops at
-      // 100, so the suffix never goes past " (99)".
+      // but 12-00-00 (1).jpg does not, the file becomes "… 12-00-00 (1).jpg". Only files with the
+      // same extension collide, so an existing .jpg does not push a .png to " (1)". The counter
+      // stops at 100, so the suffix never goes past " (99)".
       int index = 1;
 
       // Append " (n)" until the name does not collide with an existing file
-      for(; index < 100 && (new File(this.saveDirectory, this.fileName + suffix + ".jpg")).exists(); ++index) {
+      for(; index < 100 && (new File(this.saveDirectory, this.fileName + suffix + extension)).exists(); ++index) {
          suffix = " (" + index + ")";
       }
 
-      this.fileName = this.fileName + suffix + ".jpg";
+      this.fileName = this.fileName + suffix + extension;
    }
 
    /**
@@ -536,7 +554,7 @@
                if (this.pendingSave) {
                   ContentValues contentValues = new ContentValues();
                   contentValues.put("_display_name", this.fileName);
-                  contentValues.put("mime_type", "image/jpeg");
+                  contentValues.put("mime_type", this.getMimeType());
                   // saveDirectory holds a relative path in this mode, as MediaStore expects.
                   contentValues.put("relative_path", this.saveDirectory);
                   ContentResolver contentResolver = context.getContentResolver();
@@ -556,9 +574,7 @@
                   Throwable primaryError = null;
 
                   try {
-                     Bitmap bitmap = this.lastBitmap;
-                     Intrinsics.checkNotNull(bitmap);
-                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                     this.writeBitmap(stream);
                      stream.flush();
                   } catch (Throwable error) {
                      primaryError = error;
@@ -585,9 +601,7 @@
 
                   FileOutputStream out = new FileOutputStream(image_file);
                   try {
-                     Bitmap bitmap = this.lastBitmap;
-                     Intrinsics.checkNotNull(bitmap);
-                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                     this.writeBitmap(out);
                      out.flush();
                   } finally {
                      out.close();
@@ -622,6 +636,46 @@
       this.advanceRemoval = advanceRemoval;
    }
 
+   /**
+    * Chooses PNG instead of JPEG output; takes effect from the next takePicture, so a capture
+    * already taken keeps its format.
+    */
+   public final void setSavePng(boolean savePng) {
+      this.savePng = savePng;
+   }
+
+   /**
+    * Sets the JPEG quality for later saves, including a capture that has not been saved yet; a
+    * capture already written is not re-encoded.
+    */
+   public final void setJpegQuality(int quality) {
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("JPEG quality must be between 0 and 100.");
+      }
+      this.jpegQuality = quality;
+   }
+
+   private final String getExtension() {
+      return this.capturePng ? ".png" : ".jpg";
+   }
+
+   private final String getMimeType() {
+      return this.capturePng ? "image/png" : "image/jpeg";
+   }
+
+   /**
+    * Encodes lastBitmap in the format fixed for this capture; PNG ignores the quality value.
+    */
+   private final void writeBitmap(OutputStream stream) {
+      Bitmap bitmap = this.lastBitmap;
+      Intrinsics.checkNotNull(bitmap);
+      if (this.capturePng) {
+         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      } else {
+         bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, stream);
+      }
+   }
+
    public final void setRotation(int rotation) {
       this.rotation = rotation;
    }
@@ -634,7 +688,7 @@
          return;
       }
       Intent shareIntent = new Intent("android.intent.action.SEND");
-      shareIntent.setType("image/jpeg");
+      shareIntent.setType(this.getMimeType());
       Uri uri = this.getUri(context);
       if (SdkCheck.requiresContentUri()) {
          // Lets the receiving app read the content Uri.
@@ -702,7 +756,7 @@
 
       @Override
       public void onMediaScannerConnected() {
-         // A null MIME type leaves the scanner to infer it from the .jpg extension.
+         // A null MIME type leaves the scanner to infer it from the file extension.
          this.scanner.scanFile(this.imageFile.getAbsolutePath(), (String)null);
       }
 
